The rewarded-video path on the coins screen is fragile. Coins are sent only if the "watched to the end" result arrives before the reward callback; in the other order the user watches the whole video and gets nothing. A reward string that is not a plain number crashes the screen after token verification. Tapping "watch clips" again while an ad is still being checked or shown starts another overlapping request. Any check result other than the handled ones leaves the loading indicator on for good. Users who finish a video should get their coins exactly once, with no crash and no stuck screen.

The rewarded flow has three stages. The watch-clips button calls checkTapligh, which shows loading and asks hasAvailableAd. On adAvailable, showTapligh calls showAd with a new listener. When the verification token and the reward string are both known, sendTaplighReward verifies the token and reports the reward to the server. Today each stage makes an assumption that the code does not enforce.

The worst assumption is in showTapligh. The listener has a single field, token. onAdResult sets it for adVideoClosedAfterFulView. onRewardReady sends the reward only if token is already non-null, and its own comment says it "Depends on onAdResult with a full view having run before this call". Nothing in the listener contract ensures that order. If onRewardReady fires first, token is null, nothing is sent, and when the full-view result arrives right after, nobody sends anything either. The reward string from onRewardReady is never stored, so it is gone. The user finished the video and gets no coins.

I want the listener to collect both values and act once it has both, whichever comes first. I considered moving this state into fragment fields. A fresh listener is already created for every showAd call, so keeping token, reward and a rewardSent flag inside that anonymous listener limits the state to one ad showing and needs no reset logic. A small private method in the listener, sendRewardIfReady, returns unless the reward is unsent and token and reward are both non-null. It then sets rewardSent and calls sendTaplighReward. Both callbacks call it after storing their value. The early-close results never set token, so a video closed early still sends nothing, as today.

Example: the full-view result arrives with token "t1", then onRewardReady with "50". Today that sends ("50", "t1"), and the new listener does too. If the order is reversed, today sends nothing. The new listener stores "50" first, sends ("50", "t1") when the token arrives, and sends exactly once even if either callback fires again.

The second problem is in sendTaplighReward. Integer.parseInt(reward) runs after verifyToken reports SUCCESS, and runs again in onReceiveJsResult for the listener. A reward such as "" or " 50" throws NumberFormatException inside an SDK callback, which almost certainly takes the app down, and the method's own doc comment only records that this happens. I parse once, right after the SUCCESS check and before the server call, with a new private parseReward. It trims surrounding spaces and returns null for null, empty or non-numeric input. On null the user gets the same R.string.error_occurred toast the method already uses when verification fails, and nothing goes to the server. The value goes to the server, to the badge text through String.valueOf, and to mOnAchievementListener. For "50" that is the same 50 and the same "50" as today. For " 50" it is now 50 instead of a crash. For "abc" it is an error toast. I leave negative numbers as parseInt reads them, because changing what counts as a valid reward is a separate decision.

I keep the token verification exactly where and how it is. The reward still goes to the server only after verifyToken reports SUCCESS and the server still has to answer with Result true. Parsing happens inside the SUCCESS branch, so an invalid reward string cannot skip verification or reach the server.

The third problem is overlapping requests. Nothing stops a second tap while hasAvailableAd is pending, or while an ad from the first tap is being prepared. Each tap shows loading again and may call showAd, so two listeners can end up waiting on callbacks from one showing. I add a fragment field, adRequestInProgress. checkTapligh sets it before showing loading, and the click handler returns early while it is true. It is cleared when the check fails, and it is cleared at the top of the showAd listener's onAdResult, right next to the hideLoading call that already runs for every result there. The result of showAd means the ad is finished, so the button may start a new request even if reward delivery is still pending. Delivery belongs to the old listener and does not depend on the flag.

I considered also disabling the watch-clips view itself. The loading indicator already covers the check phase and the ad covers the show phase, so a silent early return is enough and does not touch the button's look. A flag is also more reliable than counting on the listener, because MyOnClickListener plays a sound and may do more before it reaches the lambda.

The fourth problem is the switch in checkTapligh. It has no default, so any ADResult other than the five named cases does nothing: loading stays on and, with the new flag, the button would stay blocked too. I add a default that hides loading and ends the request without a toast, because there is no specific message to give. The four failure cases now call a small helper, failAdCheck. It hides loading, clears the flag and shows the toast with the same string resource and the same three-argument makeToast as before, so the texts and toast lengths do not change. adAvailable still goes straight to showTapligh and leaves loading visible.

Edge cases I am watching. If showAd never reports any onAdResult, the flag stays set and the button stays inert. Today the loading indicator would also stay on in that case, and every path already relies on showAd reporting a result, so I accept that. If a fragment is recreated, the flag starts false with the new instance. I assume the Tapligh callbacks run on the main thread, because the existing code already shows toasts from them directly. If so, the plain boolean needs no synchronisation.

Several comments become false and have to be mended. The file header gains a sentence on the single-request rule and on delivery that does not depend on callback order. The checkTapligh doc now describes the request marking and the default case. The showTapligh listener comments drop the ordering dependency. The sendTaplighReward doc no longer says the method throws, and the comment before the badge navigation names the parsed value.

Nothing outside the fragment changes. setOnAchievementListener and the listener it stores keep their signatures, so the gamification screen still registers its callback the same way. The only visible difference for it is that it now also receives coins in the cases that used to be lost or crash.

Tests should cover both callback orders on one showAd listener and check that sendTaplighReward runs exactly once with the same arguments either way. They should also check that a repeated onRewardReady after sending does nothing. parseReward should give 50 for "50" and " 50", and null for "", "abc" and null. Two quick clicks on watch clips should lead to one hasAvailableAd call. An ADResult outside the named cases during the check should hide loading and let a later click start a new request.

@@ -6,6 +6,10 @@
  * purchase runs through these steps: launch purchase, check payload, report to server, consume in
  * store, notify mOnAchievementListener. The helper mHelper and the flag IABAvailable are shared by
  * all of these steps; they are set up by initIAB from onResume and released in onDestroy.
+ * Only one rewarded ad request runs at a time: further taps on the watch-clips button are ignored
+ * until the running check fails or the shown ad reports its result. The reward is sent once both
+ * the full-view token and the reward string have arrived, in whichever order the ad SDK delivers
+ * them.
  */
 package lorlador.mobile.dani.fragments.gamification;
 
@@ -97,6 +101,12 @@
     private final int REQUEST_CODE_BUY_SUB = 10001;
     private Tapligh tapligh;
     /**
+     * True from the moment checkTapligh starts until the ad check fails or the shown ad reports
+     * its first result. While true, taps on the watch-clips button are ignored, so only one ad is
+     * requested and shown at a time.
+     */
+    private boolean adRequestInProgress = false;
+    /**
      * Holds the result of the last billing setup. While false, a pack tap opens the explanatory
      * dialog instead of a purchase, and onDestroy skips dispose.
      */
@@ -126,6 +136,9 @@
         }));
 
         rootView.findViewById(R.id.watch_clips).setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, view1 -> {
+            // A tap while an ad is still being checked or shown would start a second, overlapping
+            // request, so it is ignored.
+            if (adRequestInProgress) return;
             checkTapligh();
         }));
 
@@ -237,11 +250,13 @@
     }
 
     /**
-     * Shows loading, then asks Tapligh whether an ad is ready. Every result except adAvailable
-     * hides loading and shows a toast. On adAvailable, loading stays visible and showTapligh takes
-     * over; it hides loading on its first result.
+     * Starts an ad request: marks it as running, shows loading, then asks Tapligh whether an ad is
+     * ready. Every result except adAvailable hides loading and ends the request; the four known
+     * failures also show a toast. On adAvailable, loading stays visible and showTapligh takes
+     * over; it hides loading and ends the request on its first result.
      */
     private void checkTapligh() {
+        adRequestInProgress = true;
         Tools.showLoading(getActivity());
         tapligh.hasAvailableAd("YOUR_TAPLIGH_UNIT_CODE", new ADResultListener() {
             @Override
@@ -249,24 +264,26 @@
                 Log.i("Tapligh", "adResult -> " + adResult + " __ token -> " + s);
                 switch (adResult) {
                     case internalError:
-                        Tools.hideLoading(getActivity());
-                        Tools.makeToast(getActivity(), getString(R.string.error_occurred), EnumToastType.TOAST_TYPE_ERROR);
+                        failAdCheck(R.string.error_occurred);
                         break;
                     case noInternetAccess:
-                        Tools.hideLoading(getActivity());
-                        Tools.makeToast(getActivity(), getString(R.string.connection_error), EnumToastType.TOAST_TYPE_ERROR);
+                        failAdCheck(R.string.connection_error);
                         break;
                     case badTokenUsed:
-                        Tools.hideLoading(getActivity());
-                        Tools.makeToast(getActivity(), getString(R.string.error_occurred), EnumToastType.TOAST_TYPE_ERROR);
+                        failAdCheck(R.string.error_occurred);
                         break;
                     case noAdReady:
-                        Tools.hideLoading(getActivity());
-                        Tools.makeToast(getActivity(), getString(R.string.no_ad_ready), EnumToastType.TOAST_TYPE_ERROR);
+                        failAdCheck(R.string.no_ad_ready);
                         break;
                     case adAvailable:
                         showTapligh();
                         break;
+                    default:
+                        // No ad is shown for any other result, so the request ends without a
+                        // toast instead of leaving loading on and the button blocked.
+                        Tools.hideLoading(getActivity());
+                        adRequestInProgress = false;
+                        break;
                 }
             }
 
@@ -279,18 +296,33 @@
         });
     }
 
+    /**
+     * Ends a failed ad check: hides loading, lets the watch-clips button start a new request and
+     * shows the given message as an error toast.
+     */
+    private void failAdCheck(int messageRes) {
+        Tools.hideLoading(getActivity());
+        adRequestInProgress = false;
+        Tools.makeToast(getActivity(), getString(messageRes), EnumToastType.TOAST_TYPE_ERROR);
+    }
+
     private void showTapligh() {
         tapligh.showAd("YOUR_TAPLIGH_UNIT_CODE", new ADResultListener() {
-            // A fresh listener is created for each showAd call, so token starts null every time.
-            // It is set only when the video was watched to the end; closing early leaves it null,
-            // and onRewardReady then sends nothing.
+            // A fresh listener is created for each showAd call, so its state starts empty every
+            // time. token is set only when the video was watched to the end; closing early leaves
+            // it null, and nothing is sent. reward is set by onRewardReady. The two callbacks may
+            // arrive in either order, so the reward is sent once both are known, and only once.
             String token = null;
+            String reward = null;
+            boolean rewardSent = false;
 
             @Override
             public void onAdResult(ADResultListener.ADResult adResult, String s) {
                 // Hides the loading indicator that checkTapligh left on while the ad was being
-                // prepared.
+                // prepared, and ends the ad request so the button accepts taps again. Reward
+                // delivery below belongs to this listener and does not depend on the request.
                 Tools.hideLoading(getActivity());
+                adRequestInProgress = false;
                 Log.i("Tapligh", "adResult -> " + adResult + " __ token -> " + s);
                 switch (adResult) {
                     case internalError:
@@ -312,6 +344,7 @@
                         // In this case the second argument is the token that sendTaplighReward
                         // later verifies.
                         token = s;
+                        sendRewardIfReady();
                         break;
                 }
             }
@@ -319,24 +352,39 @@
             @Override
             public void onRewardReady(String s) {
                 Log.i("Tapligh", "onRewardReady -> " + s);
-                // Depends on onAdResult with a full view having run before this call. The reward
-                // string comes from this call and the token from the earlier one.
-                if (token != null)
-                    sendTaplighReward(s, token);
+                // The reward string comes from this call and the token from onAdResult; this may
+                // run before or after the full-view result.
+                reward = s;
+                sendRewardIfReady();
+            }
+
+            // Sends the reward once, as soon as both the full-view token and the reward string
+            // are known. Later repeats of either callback send nothing more.
+            private void sendRewardIfReady() {
+                if (rewardSent || token == null || reward == null) return;
+                rewardSent = true;
+                sendTaplighReward(reward, token);
             }
         });
     }
 
     /**
      * Verifies the token with Tapligh first and sends the reward to the server only on SUCCESS.
-     * Integer.parseInt throws NumberFormatException if reward is not a decimal integer, for
-     * example "50" gives 50.
+     * The reward string is read by parseReward, so "50" and " 50" both give 50; a reward that is
+     * not a decimal integer shows an error toast and sends nothing.
      */
     private void sendTaplighReward(final String reward, String token) {
         tapligh.verifyToken(token, tokenResult -> {
             Log.i("Tapligh", "verifyToken -> " + tokenResult);
             if (VerifyTokenListener.TokenResult.SUCCESS.equals(tokenResult)) {
-                ServiceHelper.getInstance(getActivity()).sendTaplighReward(Integer.parseInt(reward), new ServiceHelper.IReceiverResult() {
+                final Integer parsedReward = parseReward(reward);
+                if (parsedReward == null) {
+                    Log.i("Tapligh", "invalid reward -> " + reward);
+                    Tools.makeToast(getActivity(), getString(R.string.error_occurred), EnumToastType.TOAST_TYPE_ERROR);
+                    return;
+                }
+                final int coins = parsedReward;
+                ServiceHelper.getInstance(getActivity()).sendTaplighReward(coins, new ServiceHelper.IReceiverResult() {
                     @Override
                     public void onReceiveResult(StringBuffer buffer) {
                         Tools.hideLoading(getActivity());
@@ -348,11 +396,11 @@
                         // The server must answer with a boolean Result of true. A missing or false
                         // Result goes to onError with a generic message.
                         if (jsParam.has("Result") && jsParam.optBoolean("Result", false)) {
-                            // Shows the badge screen with the reward inserted into the format
-                            // string, then passes the same integer to the listener.
-                            ActivityBadgeDetail.navigate(getActivity(), R.drawable.ic_coins, getString(R.string.achieve_coins), String.format(getString(R.string._achieve_coins), reward));
+                            // Shows the badge screen with the parsed reward inserted into the
+                            // format string, then passes the same integer to the listener.
+                            ActivityBadgeDetail.navigate(getActivity(), R.drawable.ic_coins, getString(R.string.achieve_coins), String.format(getString(R.string._achieve_coins), String.valueOf(coins)));
                             if (mOnAchievementListener != null)
-                                mOnAchievementListener.onAchievement(Integer.parseInt(reward));
+                                mOnAchievementListener.onAchievement(coins);
                         } else
                             onError(null, getString(R.string.error_occurred));
                     }
@@ -376,6 +424,20 @@
                 Tools.makeToast(getActivity(), getString(R.string.error_occurred), EnumToastType.TOAST_TYPE_ERROR);
             }
         });
+    }
+
+    /**
+     * Reads the reward string from the ad as a decimal integer, ignoring surrounding spaces.
+     * Returns null for a null, empty or non-numeric string; for example "50 " gives 50 and "abc"
+     * gives null.
+     */
+    private Integer parseReward(String reward) {
+        if (reward == null) return null;
+        try {
+            return Integer.parseInt(reward.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnAchievementListener(final OnAchievementListener mOnAchievementListener) {
